The thread's polling loop handles a failed upload and a failed delete request with two hand-copied blocks: the same failure limit, keep-alive clearing, 700131 notice and one-second wait. Any future change to the give-up policy has to be made twice and kept in step. The failure handling should live in one place, with unchanged behaviour.

Two paths can fail today. One is the upload of the head of the send list, and the other is the retry loop for the delete request. Both increment the shared `error` counter. Both then check `error > 5`; when that is true they call `manager.updKeepAlive(false)` and post `CommonUtil.createMessage(700131)` to the handler. Otherwise both call `CommonUtil.sleep(1000)` and stop if it returns false. The only real difference is how they leave. The upload path sits directly in the outer while, so it uses `break`. The delete path is nested inside its own while, so it has to `return`. Because the rest of the logic is copied, the limit, the message code and the wait could drift apart between the two.

I plan to move the shared part into one private method. It takes the already-incremented count and returns whether the thread should stop. When the count is over five it clears keep-alive, posts 700131 and returns true. Otherwise it returns the negation of the one-second sleep. Each call site keeps its own `error++` and its own `break` or `return`. That way the exit difference stays visible where it matters, and the counter stays a local in `run`. I considered making `error` a field so the helper could increment it too. That would spread the counter's state over the whole object for no gain, so I keep it local. The comment about keep-alive being cleared before the handler is told moves onto the helper. The comment about the 1.5-second retry cadence stays at the upload call site, where it is still accurate.

The order inside the helper must match the current code. The limit check comes before the sleep, and keep-alive is cleared before the message is sent. Take `error` going from 5 to 6 on either path. Today and afterwards alike, keep-alive is cleared, 700131 is posted, no sleep happens, and the thread ends. Now take `error` reaching 3. Both before and after, the thread sleeps one second and keeps going. If that sleep returns false, the upload path breaks and the delete path returns, as it does now. A test should pin down that the sixth consecutive failure posts exactly one 700131, and that it makes no further request.

@@ -48,6 +48,22 @@
         handler = activity.getmHandler();
     }
     
+    /**
+     * Handles one failed upload or delete request. More than five failures in a row clear
+     * keep-alive before posting 700131 to the handler, so the polling loop's condition is false
+     * as well; otherwise this waits one second before the retry.
+     *
+     * @return true if the thread should stop
+     */
+    private boolean shouldStopAfterFailure(int error) {
+        if (error > 5) {
+            manager.updKeepAlive(false);
+            handler.sendMessage(CommonUtil.createMessage(700131));
+            return true;
+        }
+        return !CommonUtil.sleep(1000);
+    }
+    
     @Override
     public void run() {
         // Counts consecutive failed uploads or delete requests; each acknowledged one resets it,
@@ -80,16 +96,9 @@
                     actionSendList.remove(0);
                 } else {
                     error++;
-                    // Keep-alive is cleared before the handler is told, so this loop's condition
-                    // is false as well.
-                    if (error > 5) {
-                        manager.updKeepAlive(false);
-                        handler.sendMessage(CommonUtil.createMessage(700131));
-                        break;
-                    }
                     // A failed upload waits one second and then still falls through to the
                     // half-second sleep at the end of the pass, about 1.5 seconds per retry.
-                    if (!CommonUtil.sleep(1000)) {
+                    if (shouldStopAfterFailure(error)) {
                         break;
                     }
                 }
@@ -139,13 +148,7 @@
                                 }
                                 
                                 error++;
-                                if (error > 5) {
-                                    manager.updKeepAlive(false);
-                                    handler.sendMessage(CommonUtil.createMessage(700131));
-                                    return;
-                                }
-                                
-                                if (!CommonUtil.sleep(1000)) {
+                                if (shouldStopAfterFailure(error)) {
                                     return;
                                 }
                             }
